Saving an image to the album always records it in the media store as a PNG, whatever the file really is. A JPEG screenshot or a GIF saved this way is listed under the wrong type. Gallery apps and anything else that queries the media store by MIME type may then mislabel, filter out or mishandle the copy. The record should carry the type that matches the image being saved. Use the file name when it clearly says what the file is, and look at the file itself when it does not. PNG stays the answer only when nothing better can be determined.

Today installImagetoAlbum copies the source file into the DonutABC folder on a worker thread and then fills a ContentValues with title, display name, date taken, data path and size. The MIME_TYPE column is always set from IMAGE_MIME_TYPE, which is the fixed string "image/png". Nothing about the source file feeds into that value, so the media store is told every saved image is a PNG.

That is a real mismatch. The saved file keeps the source's name after the time prefix, because savename is dateTaken followed by filename. Saving "photo.jpg" at time 12345 therefore produces 12345photo.jpg, which holds JPEG bytes. Its media store row still says image/png. The display name, the bytes and the recorded type disagree, and consumers that trust the MIME column get the wrong answer.

The fix is to work out the type per file. I see two sources of information: the file name extension and the first bytes of the file. The extension is cheap and usually right, so I check it first. It covers png, jpg, jpeg, gif, webp and bmp, lowercased with Locale.ROOT so that "PHOTO.JPG" is handled and the result does not depend on the device locale. When there is no extension, or one I do not recognise, I read up to twelve bytes of the source and compare them with the well-known signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset eight. BMP starts with "BM". Only if all of that fails do I fall back to IMAGE_MIME_TYPE, so the old answer remains the default rather than disappearing.

I considered letting callers pass a MIME type in. That would push the problem onto every call site, and the game activity only has a path to hand over. Detecting the type inside the class keeps the existing single-argument call working unchanged and fixes it for everyone. I also considered sniffing only the bytes and ignoring the name. But the extension is what the display name shows, and honouring it keeps the record consistent with what users see. Byte sniffing serves as the fallback for names that say nothing.

The detection runs on the worker thread, just before the ContentValues are built. The extension check costs nothing, but the header read is file I/O. The method already goes out of its way to keep the copy off the calling thread, so the sniffing should stay off it too. I read from imagefile, the source, rather than from the copy. The copy is skipped when the target already exists, and the source is what the rest of the record describes anyway, since size is also taken from it.

The header read loops until it has twelve bytes or hits end of stream, because a single read may return fewer bytes than asked. Each signature check first confirms that enough bytes were read. A three-byte file can still be recognised as JPEG, but it can never be mistaken for WebP through a stale zero in the buffer. Any exception while opening or reading the source returns the PNG fallback instead of escaping. A failure to sniff must not stop the insert, the scanner broadcast or the toast. Byte comparisons against char literals like 'P' promote both sides to int, which is fine for ASCII. The 0x89, 0xFF and 0xD8 checks mask with 0xFF, because Java bytes are signed.

The helper needs java.util.Locale, which is a new import. The IMAGE_MIME_TYPE constant keeps its name and value. It is private, so nothing outside depends on it, but it now means "fallback" rather than "the type", and I add a comment saying so. The helper is package-private and static so a test can call it directly without an Activity. The class header comment does not mention the type, so it stays accurate. The caller in the game activity still calls shareAlbumUtils(this).installImagetoAlbum(path) and gets the same thread, copy, insert and toast, only with a truthful MIME column.

Two examples make the difference concrete. For "a.png", the current code records image/png and so does the new code: the extension matches and no bytes are read. For "shot" with no extension but JPEG content, the current code records image/png. The new code finds no extension, reads the header, sees 0xFF 0xD8 0xFF and records image/jpeg. For "notes.txt" holding text, the extension is unknown, the header matches nothing, and the result is image/png as before.

A test should call guessMimeType on temporary files. It should cover each supported extension in mixed case, extension-less files with each signature, and a file too short to hold a signature. It should also check that a missing file falls back to image/png. The existing thread-completion test keeps working, since the work still happens inside the same anonymous thread whose enclosing class is AlbumUtils.

@@ -21,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AlbumUtils {
 	public static AlbumUtils _albumUtils = null;
 
+	// Recorded only when the type of the source cannot be worked out from its name or its first
+	// bytes.
 	private static final String IMAGE_MIME_TYPE = "image/png";
 	private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -52,6 +55,60 @@
 	}
 
 	Activity context;
+
+	/**
+	 * Works out the MIME type recorded for the copy. The file name extension is checked first;
+	 * when it is missing or unknown, the first bytes of the file are compared with the common
+	 * image signatures. IMAGE_MIME_TYPE is returned when neither gives an answer.
+	 */
+	static String guessMimeType(File imagefile) {
+		String name = imagefile.getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1);
+			if (extension.equals("png")) {
+				return "image/png";
+			} else if (extension.equals("jpg") || extension.equals("jpeg")) {
+				return "image/jpeg";
+			} else if (extension.equals("gif")) {
+				return "image/gif";
+			} else if (extension.equals("webp")) {
+				return "image/webp";
+			} else if (extension.equals("bmp")) {
+				return "image/bmp";
+			}
+		}
+		byte[] header = new byte[12];
+		int read = 0;
+		try (InputStream inputStream = new FileInputStream(imagefile)) {
+			int len;
+			while (read < header.length
+					&& (len = inputStream.read(header, read, header.length - read)) != -1) {
+				read += len;
+			}
+		} catch (Exception e) {
+			return IMAGE_MIME_TYPE;
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+				&& header[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		return IMAGE_MIME_TYPE;
+	}
 
 	public void installImagetoAlbum(String imagepath) {
 		final File imagefile = new File(imagepath);
@@ -88,11 +145,14 @@
 					// inserting a media record or showing the toast.
 					return;
 				}
+				// The type is worked out here, off the calling thread, because it may read the
+				// first bytes of the source file.
+				final String mimeType = guessMimeType(imagefile);
 				ContentValues values = new ContentValues(7);
 				values.put(MediaStore.Images.Media.TITLE, savename);
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, savename);
 				values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-				values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+				values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 				values.put(MediaStore.Images.ImageColumns.DATA, savedpath);
 				// The size recorded is the source file's length, measured on the calling thread
 				// before the copy.
